The preview's Print command always sends every page of the document, whatever the user picks in the print dialog. A user who asks for pages 2 to 3 of a five-page grid still gets all five. There is also no quick way to print only the page on screen. Printing should honour the page range chosen in the dialog, offered as 1 to the page count. A "Print Current Page" command in the File menu should open the dialog with only the displayed page chosen. Documents with no pages must still print nothing and must not fail.

Today selectedPrint asks the toolkit for a job with the three-argument getPrintJob, passing null properties. When a job comes back, it loops i from 0 to getPageCount() - 1, taking a fresh Graphics from the job for each page, calling showPage and disposing it. The loop bound is the only thing that decides which pages are sent. Nothing the user chooses in the dialog, apart from cancelling, reaches this code, because the properties-based call gives the application no way to read back a chosen range. So even when the platform dialog shows "from" and "to" fields, the choice is thrown away and every page is printed.

The cause is the API in use rather than the loop. The four-argument getPrintJob takes a JobAttributes object. The dialog is set up from its minimum and maximum page, its page ranges and its default selection, and the user's final choice is written back into that same object. AWT's PrintJob leaves it to the application to render only the requested pages. So the fix is to build a JobAttributes, hand it to the dialog, and then drive showPage from what the attributes say afterwards. This fits the job of this class, since it is the one place where page count, page painting and printing meet.

I also want a "Print Current Page" item, because the preview is exactly where a user decides that one page looks right. The menu is built in the constructor with labels that double as action commands, and actionPerformed matches them with equalsIgnoreCase. A new item labelled "Print Current Page" fits that pattern with no change to the dispatch style. It is a different string from "Print", so the existing case still matches only the plain Print item. I put it in the File menu between Print and Exit, and give it its own branch right after the Print branch.

I keep selectedPrint's name and its package-private access, because PrintPreviewCommands calls m_view.selectedPrint() and that call must keep opening the dialog and printing. Its default stays "all pages": the attributes are built with a range of 1 to getPageCount() and the default selection ALL. If the user does not touch the range, the same pages go out in the same order as now.

The shared work moves into a private helper that takes the prepared attributes, calls getPrintJob(this, "print", attributes, null) and returns at once on null, as the old code did on cancel. Otherwise it reads getDefaultSelection(). For RANGE it walks getPageRanges(). For SELECTION it prints the preview's current page. For anything else, that is ALL, it prints 0 to getPageCount() - 1. In every case it ends the job. The title string "print" is unchanged. Passing null page attributes is allowed by that overload, and there is no ambiguity with the three-argument form because the arities differ.

A second small helper prints an inclusive range of 0-based indices. It starts at Math.max(0, first) and stops at the last index or before getPageCount(), whichever comes first. Each page keeps the get-Graphics, showPage, dispose sequence, so one page is still finished before the next starts. Clipping here means a range the dialog reports past the end, or a stale current index, can never reach showPage with an index the subclass does not have. GXPrintPreview's showPage indexes m_rPages.elementAt(nCurPage) directly, so an out-of-range index would throw there.

The tricky part is JobAttributes' own validation. setMaxPage rejects values of 0 or less. setPageRanges rejects ranges outside minPage..maxPage and ranges whose upper bound is below the lower. A document with zero pages would therefore throw if I set maxPage to getPageCount() or used the range {1, 0}. The interface contract says zero pages must mean printing sends nothing, and today the dialog still appears and the job simply ends empty. So the builder uses Math.max(1, getPageCount()) as the maximum. It clamps the from-page into 1..max and the to-page into from..max, then sets min, max and the single range in that order, because setPageRanges checks against the bounds already set. For zero pages this offers page 1 as {1, 1}, and the range printer then skips index 0 because it is not below getPageCount(). The job ends with no pages, as before.

For "Print Current Page" I take m_preView.getCurrentPageIndex(). If it is negative or not below getPageCount(), I return before any dialog appears, since there is no page to print. Otherwise I build the attributes with the range {index + 1, index + 1} and set the default selection to RANGE, so the dialog opens with exactly that page chosen. The user can still widen the range in the dialog, and whatever comes back is honoured by the same helper.

I considered keeping the Properties call and parsing range keys from it. The properties format is platform-specific and does not reliably report a user-chosen range, while JobAttributes is the documented carrier. I also considered letting the Preview or the toolbar own a separate print path. But PrintPreviewCommands already routes its print button through selectedPrint, and the menu routes through actionPerformed, so keeping all printing in this class keeps every button and item consistent.

Here is a five-page document where the user types pages 2 to 3 in the dialog. Under the present lines the loop prints indices 0, 1, 2, 3 and 4. Under the new lines the attributes come back with selection RANGE and ranges {{2, 3}}, so indices 1 and 2 are printed and then the job ends. Now take "Print Current Page" with the preview on index 3 of the same document. The dialog opens with {{4, 4}} and RANGE, and if accepted only index 3 is sent to showPage with the printer's Graphics.

A dialog that reports several ranges, such as {{1, 1}, {4, 5}}, prints indices 0, 3 and 4 in that order, because ranges are walked in the ascending order JobAttributes enforces. A range reaching past the end, for example {{4, 9}} on a five-page document, is clipped to indices 3 and 4.

Comments need care. The class header says menu items pass through actionPerformed to navigation methods, which I leave as it is, and I add to it that printing honours the dialog's page choice. The getPageCount javadoc gains the fact that printing the current page does not open the dialog when there are no pages. selectedPrint's javadoc keeps the note about a null job and why it is package-private, and now says how the range is offered. The only new import is java.awt.JobAttributes; its DefaultSelectionType is reached through it.

A test should pin down four things. Zero pages print nothing and raise no IllegalArgumentException from the attribute setters. An ALL selection sends every index in order. A RANGE selection beyond the page count is clipped. A current-page print with an out-of-range index opens no dialog. Without a real dialog this is easiest to check by driving the range helper through a subclass that records showPage indices.

@@ -4,8 +4,9 @@
  * Preview in the centre, a button bar above it and a page-number strip below it. It also adds File
  * and View menus, whose items pass through actionPerformed to the same navigation methods the
  * buttons use. Each navigation method moves the Preview and then writes the page number into the
- * status strip. Paper size and preview offset are kept here, and the Preview reads them every time
- * it draws.
+ * status strip. Printing offers the print dialog the pages from 1 to the page count and sends only
+ * the pages the user leaves chosen there; a separate File item prints just the page on screen.
+ * Paper size and preview offset are kept here, and the Preview reads them every time it draws.
  */
 package com.ralsanex.grid.awt.v2_0;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.JobAttributes;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -40,6 +42,9 @@
 	MenuItem mi = new MenuItem("Print");
 	mi.addActionListener(this);
 	fileMenu.add(mi);
+	mi = new MenuItem("Print Current Page");
+	mi.addActionListener(this);
+	fileMenu.add(mi);
 	mi = new MenuItem("Exit");
 	mi.addActionListener(this);
 	fileMenu.add(mi);
@@ -117,8 +122,8 @@
     }
 
     /**
-     * When this returns zero, the preview draws blank paper, Last and Next do nothing, and
-     * printing sends no pages.
+     * When this returns zero, the preview draws blank paper, Last and Next do nothing, printing
+     * sends no pages, and printing the current page does not open the print dialog.
      */
     public abstract int getPageCount();
 
@@ -161,6 +166,10 @@
 		selectedPrint();
 		return;
 	    }
+	    if (s.equalsIgnoreCase("Print Current Page")) {
+		selectedPrintCurrentPage();
+		return;
+	    }
 	    if (s.equalsIgnoreCase("Exit")) {
 		setVisible(false);
 		dispose();
@@ -184,21 +193,83 @@
     }
 
     /**
-     * getPrintJob returns null when no job is started, such as when its dialog is cancelled, and
-     * then nothing is printed. This is package-private so that PrintPreviewCommands can reach it.
+     * Opens the print dialog with pages 1 to getPageCount offered and all of them selected, and
+     * then prints the pages the user leaves chosen there. getPrintJob returns null when no job is
+     * started, such as when its dialog is cancelled, and then nothing is printed. This is
+     * package-private so that PrintPreviewCommands can reach it.
      */
     void selectedPrint() {
-	PrintJob printjob = getToolkit().getPrintJob(this, "print", null);
-	if (printjob != null) {
-	    for (int i = 0; i < getPageCount(); i++) {
-		// Each page gets its own Graphics from the job, and disposing it finishes that page before
-		// the next one starts.
-		Graphics g = printjob.getGraphics();
-		showPage(g, i);
-		g.dispose();
-	    }
-
-	    printjob.end();
+	JobAttributes attributes = createJobAttributes(1, getPageCount());
+	attributes.setDefaultSelection(JobAttributes.DefaultSelectionType.ALL);
+	printSelectedPages(attributes);
+    }
+
+    /**
+     * Opens the print dialog with only the page shown in the preview chosen. When there is no such
+     * page, nothing happens and no dialog appears.
+     */
+    void selectedPrintCurrentPage() {
+	int nPage = m_preView.getCurrentPageIndex();
+	if (nPage < 0 || nPage >= getPageCount())
+	    return;
+	JobAttributes attributes = createJobAttributes(nPage + 1, nPage + 1);
+	attributes.setDefaultSelection(JobAttributes.DefaultSelectionType.RANGE);
+	printSelectedPages(attributes);
+    }
+
+    /*
+     * Builds the attributes offered to the print dialog. Page numbers here are 1-based, as the
+     * dialog shows them.
+     */
+    private JobAttributes createJobAttributes(int nFromPage, int nToPage) {
+	JobAttributes attributes = new JobAttributes();
+	// JobAttributes rejects a maximum below 1, so a document without pages still offers page 1;
+	// printPageRange skips it because it is not below getPageCount.
+	int nMaxPage = Math.max(1, getPageCount());
+	int nFrom = Math.max(1, Math.min(nFromPage, nMaxPage));
+	int nTo = Math.max(nFrom, Math.min(nToPage, nMaxPage));
+	// The bounds are set before the range because setPageRanges checks against them.
+	attributes.setMinPage(1);
+	attributes.setMaxPage(nMaxPage);
+	attributes.setPageRanges(new int[][] { { nFrom, nTo } });
+	return attributes;
+    }
+
+    /*
+     * Shows the print dialog and prints what the user chose in it. The dialog writes that choice
+     * back into attributes.
+     */
+    private void printSelectedPages(JobAttributes attributes) {
+	PrintJob printjob = getToolkit().getPrintJob(this, "print", attributes, null);
+	if (printjob == null)
+	    return;
+	JobAttributes.DefaultSelectionType selection = attributes.getDefaultSelection();
+	if (selection == JobAttributes.DefaultSelectionType.RANGE) {
+	    // Ranges are inclusive, 1-based and in ascending order.
+	    int[][] ranges = attributes.getPageRanges();
+	    for (int r = 0; r < ranges.length; r++)
+		printPageRange(printjob, ranges[r][0] - 1, ranges[r][1] - 1);
+	} else if (selection == JobAttributes.DefaultSelectionType.SELECTION) {
+	    int nPage = m_preView.getCurrentPageIndex();
+	    printPageRange(printjob, nPage, nPage);
+	} else {
+	    printPageRange(printjob, 0, getPageCount() - 1);
+	}
+	printjob.end();
+    }
+
+    /*
+     * Prints the 0-based pages nFirst to nLast inclusive, skipping any index that showPage does not
+     * have.
+     */
+    private void printPageRange(PrintJob printjob, int nFirst, int nLast) {
+	int nCount = getPageCount();
+	for (int i = Math.max(0, nFirst); i <= nLast && i < nCount; i++) {
+	    // Each page gets its own Graphics from the job, and disposing it finishes that page before
+	    // the next one starts.
+	    Graphics g = printjob.getGraphics();
+	    showPage(g, i);
+	    g.dispose();
 	}
     }
 
